When one of the role-binding error rows comes back with the wrong status, the failure only says "Expecting client error status code" plus the two numbers. It says the same even for rows that expect 204 or 200. The response body is read only after the status check, so the server's explanation is never shown. The failure also does not say which endpoint or which of the many similar JSON bodies was sent.

A status mismatch in any of the three endpoint tests should report the endpoint path, the JSON actually sent and the body the server returned. Every existing check must stay as strict as it is.

Each of the three data-driven tests builds its request the same way. It swaps single quotes for double quotes in the row body, posts it with Basic credentials to an inline path literal, and asserts the status with the fixed text "Expecting client error status code". Only after that does it read the body with readEntity(String.class) and run the containsString check. When the status is wrong, the body has not been read yet, and the assertion aborts before anything from the server reaches the report.

That ordering is the problem. Many rows differ only slightly: 'pants' with or without an empty clusters map, one versus two cluster keys, a pattern with or without patternType. The rows give no index or label, so a report that says only "expected [404] but found [400]" does not tell me which row broke. It also hides the most useful fact, which is the error text the server actually sent back.

Take the SystemAdmin row whose body is "{ 'clusterName' : 'pants' }" and which expects 404. Suppose the server ever answered 400. Today the report is just the fixed text with expected 404 and found 400. With the new lines the message reads "Unexpected status for POST /security/1.0/principals/User:bob/roles/SystemAdmin with body [{ "clusterName" : "pants" }]; response body [...]", followed by TestNG's expected/found suffix. The bracketed response body holds whatever the server said, and that alone usually shows which scope check fired. A 204 row that wrongly fails on the bindings path would likewise name that path and the exact scope and resourcePatterns JSON.

I could fold the whole request-and-check sequence into one shared helper. The three tests already repeat it line for line. But that restructures every test body and goes beyond what this needs. A smaller option leaves each test's request visibly in place and does three things. It names the path in a local variable so the same string feeds both the request and the message. It moves the readEntity call above the status assertion. It builds the failure text through one small static method, statusMismatchMessage, taking the path, the request JSON and the response body. The method is shared so the three messages stay consistent.

Reading the entity before calling getStatus is safe. The status is part of the response line and stays available after the entity has been consumed. The success rows already call readEntity today, on both the 204 bindings and SystemAdmin responses and the 200 resources response, so moving the read earlier adds no new kind of call. The message embeds the JSON after the quote swap, so it shows exactly what went over the wire, not the single-quoted source form.

Nothing gets looser. The status is still asserted before the containsString check, so a wrong status is still reported ahead of any message mismatch, and the expected values are unchanged. The containsString matcher and its arguments stay the same. Rows with an empty expected message still pass that second check trivially, as they do now. I keep the comment about that behaviour but reword it. It now says the body is read first and that the substring check comes at the end.

Some comments become false and need mending. The SystemAdmin test says the failure message is the same for every row, including the 2xx rows. That is no longer true, so it goes. The bindings test's remark about checking the status first stays, but it now also says the body is read beforehand so that it can appear in the report. The resources test's comment about expecting 200 still holds as written.

The data providers, test method names and endpoint paths keep their present values, so the TestNG wiring is untouched. The paths move into locals with identical strings. This is a diagnostic improvement only. The useful thing to confirm is that a deliberately wrong expected status on one row produces a message that contains that row's path, its double-quoted body and the server's reply.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * Failure text for a status mismatch: the path, the JSON that was sent and the body the server
+   * returned, so a wrong status shows the server's own explanation and which row was sent.
+   */
+  private static String statusMismatchMessage(
+      String path, String requestJson, String responseBody) {
+    return "Unexpected status for POST " + path + " with body [" + requestJson
+        + "]; response body [" + responseBody + "]";
+  }
+
+  /**
    * Scope bodies for granting SystemAdmin to User:bob; the endpoint takes a bare scope object, not
    * one wrapped in 'scope'.
    */
@@ -205,17 +215,19 @@
     // Only the body gets its quotes swapped; the expected messages keep their single quotes to
     // match server text such as 'clusters'.
     final String badMdsScopeJson = badMdsScopeJavason.replace("'", "\"");
+    final String path = "/security/1.0/principals/User:bob/roles/SystemAdmin";
     Response response =  client.target(
         MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
-        .path("/security/1.0/principals/User:bob/roles/SystemAdmin")
+        .path(path)
         .request(MediaType.APPLICATION_JSON)
         .header("Authorization", "Basic " + mdsUserBasicAuthStr)
         .method("POST", Entity.json(badMdsScopeJson));
-    // The failure message is the same for every row, including the 2xx rows.
-    Assert.assertEquals(response.getStatus(), expectedStatus, "Expecting client error status code");
-    // Reads the whole body as a string; with an empty expected message, the containsString check
-    // that follows always passes.
+    // Reads the whole body as a string before the status check, so a status mismatch reports
+    // what the server said; with an empty expected message, the containsString check at the end
+    // always passes.
     String messageBody = response.readEntity(String.class);
+    Assert.assertEquals(response.getStatus(), expectedStatus,
+        statusMismatchMessage(path, badMdsScopeJson, messageBody));
     MatcherAssert.assertThat(messageBody, CoreMatchers.containsString(expectedErrorMessage));
   }
 
@@ -337,15 +349,17 @@
       int expectedStatus, String badMdsScopeJavason, String expectedErrorMessage) {
     // Swaps single quotes for double quotes so that the row body becomes valid JSON.
     final String badMdsScopeJson = badMdsScopeJavason.replace("'", "\"");
+    final String path = "/security/1.0/principals/User:bob/roles/DeveloperRead/resources";
     Response response =  client.target(
         MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
-        .path("/security/1.0/principals/User:bob/roles/DeveloperRead/resources")
+        .path(path)
         .request(MediaType.APPLICATION_JSON)
         .header("Authorization", "Basic " + mdsUserBasicAuthStr)
         .method("POST", Entity.json(badMdsScopeJson));
+    String messageBody = response.readEntity(String.class);
     // For the two valid scopes this expects 200, not the 204 of the grant endpoint.
-    Assert.assertEquals(response.getStatus(), expectedStatus, "Expecting client error status code");
-    String messageBody = response.readEntity(String.class);
+    Assert.assertEquals(response.getStatus(), expectedStatus,
+        statusMismatchMessage(path, badMdsScopeJson, messageBody));
     // An empty expected message matches any lookup result.
     MatcherAssert.assertThat(messageBody, CoreMatchers.containsString(expectedErrorMessage));
   }
@@ -638,15 +652,18 @@
     final String badMdsScopeJson = badMdsScopeJavason.replace("'", "\"");
     // Posts to the bindings path, where the server wants both a scope and resource patterns for
     // this role.
+    final String path = "/security/1.0/principals/User:bob/roles/DeveloperRead/bindings";
     Response response =  client.target(
         MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
-        .path("/security/1.0/principals/User:bob/roles/DeveloperRead/bindings")
+        .path(path)
         .request(MediaType.APPLICATION_JSON)
         .header("Authorization", "Basic " + mdsUserBasicAuthStr)
         .method("POST", Entity.json(badMdsScopeJson));
-    // Checks the status first, so a wrong status is reported before any message mismatch.
-    Assert.assertEquals(response.getStatus(), expectedStatus, "Expecting client error status code");
+    // Reads the body first so it can appear in the report, then checks the status before the
+    // message, so a wrong status is reported before any message mismatch.
     String messageBody = response.readEntity(String.class);
+    Assert.assertEquals(response.getStatus(), expectedStatus,
+        statusMismatchMessage(path, badMdsScopeJson, messageBody));
     // For error rows, a substring such as the ResourcePattern construction text is enough to
     // match, so any extra detail the server adds does not fail the check.
     MatcherAssert.assertThat(messageBody, CoreMatchers.containsString(expectedErrorMessage));
